The last check in the main activity test, that the send tab opens the send-mode pop-up, reads the first started activity left in Robolectric's queue rather than the one the send tab starts. Any activity started earlier in the run, at start-up or by the late user-info reply, would be checked instead. If the send tab starts nothing, the test dies with a NullPointerException instead of a clear failure. The check should look only at what the send tab starts, require exactly one such activity, and confirm the message tab is still shown under the pop-up.

The test ends by clicking `R.id.main_tab_tv_send` and then calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It compares the result with `SendmodePopActivity`. Robolectric's shadow keeps every intent passed to `startActivity` in a queue. `getNextStartedActivity` returns the oldest one not yet taken and removes it. Nothing earlier in the test ever takes anything from that queue, so the check reads the first activity started at any point in the run, not the one the click started.

That matters here because a lot happens before the send click. `setup()` runs the whole start-up of `MainActivity`. Every other tab is visited. A `UserInfo` reply is deliberately held back by the server's lock, let through when the synchronized block ends, and run during `idleFor(1000)` while the message tab is shown. If any of that starts an activity, for example a login screen, a guide, or something the late reply triggers, that intent sits at the head of the queue. Say start-up queues a login intent. Today the assertion then compares that login class name with `SendmodePopActivity`. The test fails and points at the send tab, which did nothing wrong. The reverse case is worse. A stale intent that happens to be the send-mode pop-up would hide a send tab that no longer works.

The failure mode is also poor when the queue is empty. If the send tab stops starting anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. A reader then has to work out that null meant nothing was started.

My fix empties the queue just before the send click, so stale intents are dropped. After the click I take the next intent into a local `Intent`, assert it is not null with a message that says the send tab started no activity, and compare its component class name as before. Then I assert the queue is empty, so a double start, such as a click listener registered twice, is caught as well. Emptying the queue needs a small loop that calls `getNextStartedActivity()` until it returns null. I put that in a private static helper next to `current`, because the test is long and a bare loop in the middle would read badly. The helper gets a comment saying why it exists.

I considered calling `getNextStartedActivity()` once before the click instead of looping. That only drops one stale intent, and I cannot know from this test how many are queued. I also considered asserting at each stage that nothing was started. That would add a claim about start-up behaviour this test has never made and which may well be false. The test's job is the tabs, not what start-up launches, so dropping old intents is the narrower and correct choice.

I also sharpen the end of the test. The existing comment says the send tab starts an activity rather than showing a fragment. So after the click, `current(activity)` should still be the `ConvFragment` left by the message tab. Asserting that pins down the comment's claim: a send tab that starts the pop-up and also swaps the content fragment would now fail.

Edge cases: the drain loop ends as soon as the queue is empty, including when nothing was ever queued, so it costs nothing in the usual run. `shadowOf(activity)` is already used in the same way, so the helper needs no new dependency. The new code needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The static imports go beside the existing `assertEquals`, and `Intent` goes ahead of the project imports. No earlier check is dropped or loosened. The class-name comparison stays exactly as strict, now reached through a local variable.

With one stale intent queued, the test today compares the wrong class name. After the change it drops that intent and compares `SendmodePopActivity` against what the click really started. With nothing started by the click, it fails on "the send tab started no activity" instead of a NullPointerException. With the pop-up started once and the message tab still current, it passes as before.

@@ -2,8 +2,12 @@
 
 import static com.ixbeza.yueka.AppTestBase.clickAndSettle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.ixbeza.yueka.AppTestBase;
 import com.ixbeza.yueka.R;
@@ -56,10 +60,18 @@
         AppTestBase.idleFor(1000);
         assertTrue(current(activity) instanceof ConvFragment);
 
-        // The send tab starts an activity rather than showing a fragment.
+        // The send tab starts an activity rather than showing a fragment. Anything started
+        // earlier (at start-up or by the late reply above) is still queued in the shadow, so it
+        // is dropped first; otherwise the check below would read that stale intent instead.
+        drainStartedActivities(activity);
         clickAndSettle(activity, R.id.main_tab_tv_send);
-        assertEquals(SendmodePopActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the send tab started no activity", started);
+        assertEquals(SendmodePopActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the send tab started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        // The pop-up opens over the current tab; the message tab stays shown underneath it.
+        assertTrue(current(activity) instanceof ConvFragment);
     }
 
     private static Object current(MainActivity activity) {
@@ -68,4 +80,12 @@
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentById(R.id.main_tab_content);
     }
+
+    private static void drainStartedActivities(MainActivity activity) {
+        // getNextStartedActivity hands out started intents oldest first and forgets each one only
+        // once it has been returned, so every earlier intent has to be taken off here.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
+    }
 }
